Every time the cart screen comes back to the front, or restarts after a delete, it selects every row that is still orderable. Whatever the shopper had deliberately left out is selected again. Someone who unticks two items, looks at another screen and returns sees a total that includes them, and can order or delete them by mistake.

Rows the shopper has unticked should stay unticked through a return to the screen, a delete and a recreation of the screen, with bundle boxes to match. A cart opened afresh, and any new row, should still start out selected.

The opening state of the cart comes from a single call. On the first layout of `ListView_Cart`, the listener removes itself, logs, and calls `CBox_Cart_All.performClick()`. The click handler reads the tag of the select-all box, and if it is 0 it turns on every row whose changed flag isn't "true", plus every merge-group box. So the default of "everything on" is produced by pretending the user tapped select-all.

That is a fair default for a cart seen for the first time. The trouble is that `onResume` starts `getCartListTask` each time, and the list is then probably wired up again with the same layout listener. Coming back from any other screen therefore goes through the same fake tap. Nothing in the handler knows which rows the user had turned off a moment earlier, so their choice is overwritten.

The delete path has the same result by another route. When the last `delCartTask` finishes, the activity calls `finish()` and starts a new `CartActivity` with nothing in the intent but a flag. The typical use is to tick a few rows, delete them and keep the rest unticked, and the new screen then ticks exactly the rows that were left out.

Take three unchanged rows with item numbers 101, 102 and 103, and a user who unticks 102. The row tags are 1, 0, 1. After leaving and returning, the handler sees tag 0 on the select-all box and sets the row tags to 1, 1, 1. With the new behaviour the reload knows that 102 was off and produces 1, 0, 1, and `TotalPriceSet` then works from those tags.

I want to remember the unticked rows rather than the ticked ones. If I stored the ticked set, a product added from another screen would come back unticked because it isn't in the set, which reverses today's default. With the unticked set, an unknown row is simply on. An empty set means everything is on, so a freshly opened cart looks the way it does now.

Positions can't serve as the key, because deleting or ordering a row shifts everything after it. The delete task already identifies a row by item number and market, its first and third arguments, so I use that pair. If two rows ever shared it, unticking one would bring both back unticked, which is the safer mistake: the user sees a missing row in the total rather than paying for something they had excluded.

Rows whose changed flag is "true" stay out of the memory. Select-all never turns them on, so their being off says nothing about what the user wants. If such a row is unchanged at the next fetch, it comes up selected as it does today. If a remembered row has become changed in the meantime, it is treated like any other changed row and doesn't pull its group box down.

The merge-group boxes need care. Today they all go on with the rows. If I restored only the rows, a bundle with one row off would still show its group box as on, and the order step probably relies on that box to decide whether a bundle is only partly ordered. I derive the box instead of storing it: it goes off when any remembered row has a merge count equal to the box's view id. If 102 and 103 both have merge count "2", box 2 comes back off while 103 stays ticked. I compare as text, so a blank merge count just fails to match and can't throw during loading.

One option is to keep `performClick()` and untick the remembered rows afterwards. That computes the totals twice, briefly puts the wrong state in the tags, and still depends on the select-all tag being 0 at that moment. I prefer to move the body of the handler into one method that takes the wanted state and whether to respect the remembered rows. The tap passes the inverse of the current tag and ignores the memory, so tapping select-all still selects all. The layout listener asks for on, with the memory respected.

Storing the set in a static field would also survive the restart after a delete, and this class is used to static state. But it would survive closing the cart as well, so a later visit from one of the tabs, which open the screen with a plain intent, would start with rows unticked for no visible reason. An instance field, passed on through the restart intent and the saved instance state, lasts exactly as long as the visit. In `onCreate` the saved state wins over the intent, because it is the newer of the two.

The right moment to read the boxes is `onPause`, before another screen has a chance to refresh the shared `Var.CartListDTO`. There is one trap: a pause during loading, when the boxes don't yet reflect the user's choice or may belong to the previous fetch. Reading them then could wipe a good memory. A flag handles this. It becomes true only once the opening state has been applied, and goes back to false when the boxes are read or the screen resumes. While it is false, whatever was remembered earlier is left alone.

The same flag covers deletes that finish late. If the screen is in front, the restart reads the boxes at that point. If the user has already gone elsewhere, `onPause` has done it and the field is passed on as it stands. Rows removed by the selected-delete button were ticked, so they never enter the set, and a row whose delete failed comes back ticked, as now.

The set is rebuilt from nothing at each reading, so rows that have gone from the cart don't pile up in it. It also goes into a new list each time instead of clearing the old one, because the old object may still be the one held by the launching intent. One limit I accept: if a fetch comes back empty and the user leaves that empty screen, the memory is lost and the next successful load starts with everything selected.

Tests should pin down the three ways back: resume, restart after a delete, and recreation from saved state, each with one row off and checking for tags 1, 0, 1. Beyond those, I want a case with a row added between visits that comes up ticked, a bundle with one member off whose group box is off, a pause during loading that keeps the earlier memory, and a tap on select-all after a restore that turns every unchanged row on. A plain first opening should still select everything.

@@ -89,6 +89,20 @@
      * completes.
      */
     int delDoneCount = 0;
+    /**
+     * Key under which the unchecked rows travel in the restart intent and the saved state.
+     */
+    private static final String UNCHECKED_ITEMS = "UncheckedItems";
+    /**
+     * Row keys (see getRowKey) of the unchanged rows the user has turned off. It is applied when
+     * the cart is loaded again, so a reload doesn't select them; rows not listed start selected.
+     */
+    ArrayList<String> UncheckedItemList = new ArrayList<>();
+    /**
+     * True only while the boxes show the user's selection for the loaded rows; until then they
+     * must not be read into UncheckedItemList.
+     */
+    boolean SelectionReady = false;
     RequestManager mGlideRequestManager;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,7 +117,17 @@
         mGlideRequestManager = Glide.with(this);
         Layout_Loading = (RelativeLayout)findViewById(R.id.Layout_Loading);
         Layout_CartDel = (RelativeLayout)findViewById(R.id.Layout_CartDel);
-        Layout_CartPurch = (RelativeLayout)findViewById(R.id.Layout_CartPurch); }
+        Layout_CartPurch = (RelativeLayout)findViewById(R.id.Layout_CartPurch);
+
+        // The saved state is newer than the intent, so it wins. A cart opened afresh has neither
+        // and starts with every row selected.
+        ArrayList<String> Unchecked;
+        if(savedInstanceState!=null)
+            Unchecked = savedInstanceState.getStringArrayList(UNCHECKED_ITEMS);
+        else
+            Unchecked = getIntent().getStringArrayListExtra(UNCHECKED_ITEMS);
+        if(Unchecked!=null)
+            UncheckedItemList = Unchecked; }
     /**
      * Wires the whole screen after the data is parsed. JsonDataTask calls it on every reload, so
      * the adapter and all listeners are rebuilt on each resume.
@@ -128,14 +152,15 @@
         ListView_Cart.setNestedScrollingEnabled(false);
         ListView_Cart.setLayoutManager(new LinearLayoutManager(CartActivity.this));
         ListView_Cart.setAdapter(CartListAdapter02_2);
-        // Runs once, on the list's first layout. It clicks the select-all box so the cart opens
-        // through the same path as a user tap, then hides the loading overlay.
+        // Runs once, on the list's first layout. It selects every row except those the user had
+        // turned off before the reload, then hides the loading overlay.
         ListView_Cart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
                 ListView_Cart.removeOnLayoutChangeListener(this);
                 Log.e("ListView_Cart","updated");
-                CBox_Cart_All.performClick();
+                CheckAllSet(true, true);
+                SelectionReady = true;
                 Layout_Loading.setVisibility(View.GONE); }
         });
 
@@ -145,38 +170,9 @@
         CBox_Cart_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 0 means off. Turning on checks every row whose changed flag isn't "true",
-                // plus every merge-group box. Turning off clears all boxes, changed rows included.
-                // Either way the totals are recomputed.
-                if(Integer.parseInt(CBox_Cart_All.getTag().toString())==0){
-                    CBox_Cart_All.setImageResource(R.drawable.img_checkbox_on);
-                    CBox_Cart_All.setTag(1);
-                    // CheckBoxList and Var.CartListDTO are indexed together, so the box at i
-                    // belongs to row i.
-                    for (int i=0;i<CartListAdapter02.CheckBoxList.size();i++){
-                        System.out.println("CartListDTO.get(Position).getMemo() - "+Var.CartListDTO.get(i).getMemo());
-                        if(!Var.CartListDTO.get(i).getChanged().equals("true")){
-                            CartListAdapter02.CheckBoxList.get(i).setImageResource(R.drawable.img_checkbox_on);
-                            CartListAdapter02.CheckBoxList.get(i).setTag(1);
-                        }
-                    }
-                    for (int i=0;i<CartListAdapter02.MergeCheckBoxList.size();i++){
-                        CartListAdapter02.MergeCheckBoxList.get(i).setImageResource(R.drawable.img_checkbox_on);
-                        CartListAdapter02.MergeCheckBoxList.get(i).setTag(1);
-                    }
-                }else{
-                    CBox_Cart_All.setImageResource(R.drawable.img_checkbox_off);
-                    CBox_Cart_All.setTag(0);
-                    for (int i=0;i<CartListAdapter02.CheckBoxList.size();i++){
-                        CartListAdapter02.CheckBoxList.get(i).setImageResource(R.drawable.img_checkbox_off);
-                        CartListAdapter02.CheckBoxList.get(i).setTag(0);
-                    }
-                    for (int i=0;i<CartListAdapter02.MergeCheckBoxList.size();i++){
-                        CartListAdapter02.MergeCheckBoxList.get(i).setImageResource(R.drawable.img_checkbox_off);
-                        CartListAdapter02.MergeCheckBoxList.get(i).setTag(0);
-                    }
-                }
-                TotalPriceSet();
+                // Tag 0 means off, so the tap turns everything on; otherwise it turns everything
+                // off. A tap selects remembered rows too.
+                CheckAllSet(Integer.parseInt(CBox_Cart_All.getTag().toString())==0, false);
             } });
 
         // Collects the checked row indices and, after confirmation, starts one delCartTask per row
@@ -283,6 +279,57 @@
                     startActivity(intent); } } });
     }
     /**
+     * Turns all boxes on or off and recomputes the totals. Turning on leaves rows whose changed
+     * flag is "true" alone; with keepUnchecked, rows in UncheckedItemList and the merge-group boxes
+     * over them go off instead. Turning off clears all boxes, changed rows included.
+     */
+    private void CheckAllSet(boolean on, boolean keepUnchecked){
+        CheckBoxSet(CBox_Cart_All, on);
+        // CheckBoxList and Var.CartListDTO are indexed together, so the box at i belongs to row i.
+        for (int i=0;i<CartListAdapter02.CheckBoxList.size();i++){
+            if(on){
+                System.out.println("CartListDTO.get(Position).getMemo() - "+Var.CartListDTO.get(i).getMemo());
+                if(!Var.CartListDTO.get(i).getChanged().equals("true"))
+                    CheckBoxSet(CartListAdapter02.CheckBoxList.get(i), !(keepUnchecked && isRememberedOff(i)));
+            }else{
+                CheckBoxSet(CartListAdapter02.CheckBoxList.get(i), false);
+            } }
+        for (int i=0;i<CartListAdapter02.MergeCheckBoxList.size();i++){
+            ImageView MergeBox = CartListAdapter02.MergeCheckBoxList.get(i);
+            boolean groupOn = on;
+            // A merge box's view id is its group number, matched against each row's merge count.
+            if(on && keepUnchecked)
+                for (int j=0;j<Var.CartListDTO.size();j++)
+                    if(isRememberedOff(j) && Integer.toString(MergeBox.getId()).equals(Var.CartListDTO.get(j).getMergeCount()))
+                        groupOn = false;
+            CheckBoxSet(MergeBox, groupOn); }
+        TotalPriceSet(); }
+    /**
+     * Sets a box's image together with its tag, 1 for on and 0 for off.
+     */
+    private static void CheckBoxSet(ImageView Box, boolean on){
+        Box.setImageResource(on ? R.drawable.img_checkbox_on : R.drawable.img_checkbox_off);
+        Box.setTag(on ? 1 : 0); }
+    /**
+     * Identifies a row across reloads by market and item number, the pair delCartTask deletes by.
+     */
+    private static String getRowKey(int i){
+        return Var.CartListDTO.get(i).getMarket() + "/" + Var.CartListDTO.get(i).getItemNo(); }
+    private boolean isRememberedOff(int i){
+        return !Var.CartListDTO.get(i).getChanged().equals("true") && UncheckedItemList.contains(getRowKey(i)); }
+    /**
+     * Rebuilds UncheckedItemList from the boxes. While a load is still running the boxes don't show
+     * the user's choice, so the earlier list is kept.
+     */
+    private void RememberUnchecked(){
+        if(!SelectionReady) return;
+        SelectionReady = false;
+        UncheckedItemList = new ArrayList<>();
+        for (int i=0;i<CartListAdapter02.CheckBoxList.size() && i<Var.CartListDTO.size();i++)
+            if(!Var.CartListDTO.get(i).getChanged().equals("true"))
+                if(Integer.parseInt(CartListAdapter02.CheckBoxList.get(i).getTag().toString())==0)
+                    UncheckedItemList.add(getRowKey(i)); }
+    /**
      * Drops the trailing comma, so "12,34," becomes "12,34", and passes the result to
      * OrderActivity as OrderNo. The input must be non-empty, or substring fails.
      */
@@ -326,6 +373,17 @@
     @Override
     protected void onStop() {
         super.onStop(); }
+
+    @Override
+    protected void onPause() {
+        // Read the boxes now, before another screen can refresh the shared Var.CartListDTO.
+        RememberUnchecked();
+        super.onPause(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNCHECKED_ITEMS, UncheckedItemList); }
 
     @Override
     public void onBackPressed() {
@@ -457,6 +515,8 @@
         // Refetches the cart on every resume, so coming back from ordering or login shows the
         // current cart.
         super.onResume();
+        // The boxes are stale until the new load has applied the selection.
+        SelectionReady = false;
         new getCartListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Log.i("CartActivity", "onResume"); }
     /**
@@ -519,7 +579,10 @@
             if(delDoneCount==CheckBoxListCount.size()){
                 delDoneCount=0;
                 finish();
+                // Hands the unchecked rows to the new screen, so it doesn't select them again.
+                RememberUnchecked();
                 Intent intent = new Intent(CartActivity.this, CartActivity.class);
+                intent.putStringArrayListExtra(UNCHECKED_ITEMS, UncheckedItemList);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 overridePendingTransition(0, 0); } } }
